The playing-position binding finds its progress bar, title and start-time views when it is built, then throws them away. Nothing can put text into the title or start-time views or move the progress bar through the binding, and the rebind step has nothing to write. Screens using this layout have to look the views up again by hand, outside the binding's rebind cycle. The binding should hold the title text, the start-time text and the playing position (position and duration). Setting any of them should schedule a rebind that updates only the affected view. Whatever the layout shows at creation must stay as it is.

Right now the private constructor casts slots 1, 2 and 3 of the mapped array into the locals `pbPlaying`, `tvTitle` and `tvStart`, and never uses them afterwards. `executeBindings` only sets `dirtyFlags` to 0, and `invalidateAll` sets it to 1. So the binding tracks "a rebind is pending" and nothing else. The header comment says as much: no variables are bound. That makes the binding an empty shell for a layout whose whole purpose is to show a title, a start time and a position. Any caller that wants to update those views has to find them on its own, and those updates then happen outside the rebind scheduling that `requestRebind` provides.

The cause is simply that the class has no state and no setters. I want to give it three bound values and use the dirty-flag mechanism the class already has. Each value gets its own bit: `DIRTY_TITLE` (0x1), `DIRTY_START_TS` (0x2) and `DIRTY_POSITION` (0x4). `DIRTY_ALL` is the union of the three, and `invalidateAll` sets it instead of 1. `hasPendingBindings` still reports `dirtyFlags != 0L`, so its meaning does not change. It now turns true when any single value changes, as well as after a full invalidate.

The views become private final fields assigned in the private constructor, right where the locals are now, after the `super` call. The field names match the old local names, so nothing else in the constructor has to change. The values are a `CharSequence` for the title, a `CharSequence` for the start time, and two ints, position and duration. I keep position and duration under one dirty bit because the progress bar needs both together. Setting the progress against a stale max clamps it. Setting them as a pair avoids a half-updated bar.

The edge case that shapes the constructor is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` will find every bit set. If the stored values started as null and 0, that first pass would blank any text or progress the layout XML defined, which this binding has never touched. To keep creation behaviour as it is, the constructor seeds the values from the views: `tvTitle.getText()`, `tvStart.getText()`, `pbPlaying.getProgress()` and `pbPlaying.getMax()`. The first rebind then writes the same values back, and the screen looks as it does today. The seeding happens before `invalidateAll`, so the first scheduled rebind always sees filled-in state. The constructor also starts `dirtyFlags` at -1L, so the comment there has to say it is replaced by the full mask rather than by 1.

`executeBindings` follows the usual shape of a generated binding. Inside `synchronized (this)` it copies `dirtyFlags` and the four values into locals and resets the flags to 0. Outside the lock it writes to the views only for the bits that were set. Reading and clearing together under the lock means a setter that runs mid-execute either lands in this pass or sets a fresh bit for the next one; no update is lost. View writes happen outside the lock, as generated code does, so a setter on another thread is never blocked on view work.

For the progress bar the order matters. Take a bar whose max is 100, and a caller that sets position 120 with duration 300. If progress were applied first, `setProgress(120)` would clamp to 100, and then `setMax(300)` would leave the bar at 100 of 300. Applying `setMax(300)` first and then `setProgress(120)` gives 120 of 300. I put a comment there so nobody reorders the two calls. Today the same call cannot be made at all, and the bar keeps whatever the layout gave it.

The setters, `setTitle`, `setStartTs` and `setPlayingPosition`, each store under the lock, OR in their bit, and then call `requestRebind()` outside the lock, exactly as `invalidateAll` already does. Coalescing falls out for free. Setting the title to "A" and then "B" before the frame runs leaves `DIRTY_TITLE` set once and `title` holding "B", so the next `executeBindings` writes only "B" and leaves the start-time view and the bar alone.

I considered wiring these values through `setVariable` instead, since it is the generic entry point. But `setVariable` currently accepts any id and returns true without storing anything. There are no variable ids in this file to dispatch on, and changing what it returns could affect any caller that relies on that. Plain typed setters are what callers of a concrete binding use anyway, and they leave `setVariable` and `onFieldChange` exactly as they are. The mapper goes on constructing the binding through the public two-argument constructor, and that signature does not change.

The `dirtyFlags` field stays public and stays a long. Its value after a full invalidate becomes 0x7 instead of 1, and anything that checks it against zero behaves as before. Nothing in the binding compares it to 1. The comment in `invalidateAll` gets reworded to say it marks every bound value dirty.

The header comment is now wrong and has to describe the new behaviour. The class holds a title, a start time and a playing position, writes each to its view only when its bit is set, and still binds no observable fields.

A test should inflate the layout with known XML text and check that after the first `executeBindings` the views still show it. It should check that `setTitle` makes `hasPendingBindings` true and that after executing only the title view changed. It should set a position above the current max and check that both progress and max come out as given. And it should check that two title sets before executing leave the last value on the view.

@@ -1,8 +1,8 @@
 /*
- * Data binding for a layout with a progress bar, a title, a start-time text view and a divider. No
- * variables or observable fields are bound. So executeBindings only clears the dirty flag, and the
- * class tracks only whether a rebind is pending. Construction maps the views into an array first
- * and then passes the divider to the base class.
+ * Data binding for a layout with a progress bar, a title, a start-time text view and a divider. The
+ * title text, the start-time text and the playing position are held here and written to their views
+ * by executeBindings, each only when its dirty bit is set. No observable fields are bound.
+ * Construction maps the views into an array first and then passes the divider to the base class.
  */
 package unnamed;
 
@@ -40,6 +40,21 @@
 
     public long dirtyFlags;
 
+    // One dirty bit per bound value; invalidateAll sets all of them.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_START_TS = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_START_TS | DIRTY_POSITION;
+
+    private final ProgressBar pbPlaying;
+    private final TextView tvStart;
+    private final TextView tvTitle;
+
+    private CharSequence title;
+    private CharSequence startTs;
+    private int position;
+    private int duration;
+
     public PlayingPositionBinding(View view, DataBindingComponent component) {
         // Five slots hold the root plus the four views listed in sViewsWithIds.
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
@@ -49,12 +64,18 @@
     private PlayingPositionBinding(View view, DataBindingComponent component, Object[] rawBinding) {
         // Slot 4 is the divider, per the id table above.
         super(component, view, (View)rawBinding[4]);
-        // All bits set until invalidateAll below replaces it with 1.
+        // All bits set until invalidateAll below replaces it with DIRTY_ALL.
         this.dirtyFlags = -1L;
 
-        final ProgressBar pbPlaying = (ProgressBar)rawBinding[1];
-        final TextView tvStart = (TextView)rawBinding[3];
-        final TextView tvTitle = (TextView)rawBinding[2];
+        this.pbPlaying = (ProgressBar)rawBinding[1];
+        this.tvStart = (TextView)rawBinding[3];
+        this.tvTitle = (TextView)rawBinding[2];
+
+        // Start from what the layout already shows, so the first rebind leaves it unchanged.
+        this.title = tvTitle.getText();
+        this.startTs = tvStart.getText();
+        this.position = pbPlaying.getProgress();
+        this.duration = pbPlaying.getMax();
 
         ((ConstraintLayout)rawBinding[0]).setTag(null);
 
@@ -65,9 +86,30 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence startTsValue;
+        final int positionValue;
+        final int durationValue;
         synchronized (this) {
-            // No expressions are bound, so executing just marks everything clean.
+            flags = dirtyFlags;
+            // Everything read here is written below, so the binding is clean afterwards.
             dirtyFlags = 0L;
+            titleValue = title;
+            startTsValue = startTs;
+            positionValue = position;
+            durationValue = duration;
+        }
+        if ((flags & DIRTY_TITLE) != 0L) {
+            tvTitle.setText(titleValue);
+        }
+        if ((flags & DIRTY_START_TS) != 0L) {
+            tvStart.setText(startTsValue);
+        }
+        if ((flags & DIRTY_POSITION) != 0L) {
+            // Max goes first so the new progress is not clamped to the old max.
+            pbPlaying.setMax(durationValue);
+            pbPlaying.setProgress(positionValue);
         }
     }
 
@@ -81,9 +123,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the flag that hasPendingBindings reports, then asks for a rebind, which later
-            // runs executeBindings and clears it.
-            dirtyFlags = 1L;
+            // Marks every bound value dirty, which hasPendingBindings reports, then asks for a
+            // rebind, which later runs executeBindings and clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -99,4 +141,29 @@
         // Accepts any variable id without storing the object.
         return true;
     }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setStartTs(CharSequence startTs) {
+        synchronized (this) {
+            this.startTs = startTs;
+            dirtyFlags |= DIRTY_START_TS;
+        }
+        this.requestRebind();
+    }
+
+    public final void setPlayingPosition(int position, int duration) {
+        synchronized (this) {
+            this.position = position;
+            this.duration = duration;
+            dirtyFlags |= DIRTY_POSITION;
+        }
+        this.requestRebind();
+    }
 }
